The progress that ThresholdCriterion.evaluate reports does not always agree with what shouldStop decides.

- When the used budget equals maxBudget exactly, evaluate returns a full 1.0, yet the layout does not stop.
- An energy threshold of 1 or more distorts the energy fraction or turns it into NaN.
- A negative step or budget limit counts as "no limit" in evaluate but stops the layout at once in shouldStop.

Progress bars and adaptive criteria rely on evaluate staying in [0, 1) until the layout really stops. A non-positive step or budget limit should mean no limit everywhere, including what the getters return.

Today evaluate first checks shouldStop and returns 1.0 when it holds. Otherwise it takes the largest of three fractions and clamps the result: below 0 becomes 0, above 1 becomes 0.9999999. The existing comment even says that a value of exactly 1 passes through. That is where it goes wrong.

The budget part of shouldStop uses a strict `getBudgetUsed() > maxBudget`. The budget fraction in evaluate is `getBudgetUsed() / maxBudget`. Take maxBudget 1000 with 1000 used: shouldStop is false because 1000 > 1000 fails, v3 is 1.0, the cap `max > 1.0` does not fire, and evaluate returns 1.0. So the layout reports itself finished and keeps running. The energy fraction does the same at energy equal to energyThreshold, where v1 is exactly 1. shouldStop needs energy strictly below the threshold, and the temperature as well.

The energy fraction has a second flaw. It divides by `1.0 - energyThreshold`, which assumes the threshold is below 1. AdaptiveCriterion computes its threshold from a maxEnergy/minEnergy span, so a value of 1 or more is probably reachable.

- With threshold 1.0 and energy 1.0, the expression is 0/0. v1 is NaN, Math.max propagates it, neither clamp catches NaN, and evaluate returns NaN.
- With threshold 2.0 and energy 3.0, the denominator is -1. v1 is 1 - 1/(-1) = 2, which is capped to 0.9999999. A layout well above its threshold is reported as all but done.
- With threshold 2.0 and energy 1.5, the energy has already reached the threshold, yet v1 comes out at 0.5.

The limits are inconsistent too. evaluate counts a step or budget fraction only when the limit is positive and finite, so a negative limit is treated as "none". The setters only map 0 to "no limit", so setMaxSteps(-5) stores -5. shouldStop then tests `getStepCount() >= -5`, which is always true, and the layout stops before it starts. A negative maxBudget does the same through `getBudgetUsed() > maxBudget`.

I keep the stopping rules themselves: fewer than two nodes, budget strictly exceeded, step count reached, and energy plus temperature below their thresholds. The documented meaning of "exceeds" stays. Changing shouldStop to `>=` on the budget would change when layouts end. It is evaluate that has to respect shouldStop, not the other way round.

So the cap in evaluate becomes `max >= 1.0`. Any fraction of 1 or more turns into 0.9999999, and 1.0 comes only from the early return when shouldStop holds. This is the smallest change that makes "1.0 means stopped" true. The alternative is a special case per fraction, which would scatter the same rule over three places.

The energy fraction moves into a small private helper, because it now has three cases.

- Energy at or below the threshold gives 1, which the cap turns into 0.9999999. That matches what the old formula gave there whenever the threshold was below 1.
- For a threshold below 1 and energy above it, the existing formula stays, so 0.525 against 0.05 still yields 0.5.
- For a threshold of 1 or more there is no span between the threshold and 1 to scale by. I use the ratio energyThreshold / energy instead. Energy is then strictly greater than a threshold of at least 1, so the ratio lies in (0, 1) and grows as energy falls. Threshold 2 with energy 3 now gives about 0.667 instead of 0.9999999, and threshold 1 with energy 1 gives 0.9999999 instead of NaN.

I considered clamping the denominator to a tiny epsilon. That would still produce huge or negative fractions, so the ratio is the cleaner fallback.

For the limits, both setters now treat any value at or below zero as "no limit" and store the MAX_VALUE sentinel. getMaxSteps and getMaxBudget then report the same "no limit" that evaluate already assumes. A caller that passes -1 notices that the getter returns MAX_VALUE instead of -1, and I will name that in the task.

Subclasses can still write the protected fields directly, so shouldStop also checks the limits only when they are positive. For maxSteps equal to Integer.MAX_VALUE the step test stays as it is today. The budget test with Long.MAX_VALUE can never be true anyway. AdaptiveCriterion's call setMaxBudget(Long.MAX_VALUE) behaves exactly as before. Its threshold setters are untouched, and they only change which branch the energy helper takes.

The header comment has to change, since it currently implies that evaluate may return a plain fraction up to 1. The comment inside evaluate that says "a value of exactly 1 passes through" becomes false and is rewritten. The worked 0.525 example moves with the formula into the helper.

Tests should pin down these cases:
- Budget used equal to maxBudget yields 0.9999999 with shouldStop false.
- Budget used above maxBudget yields 1.0.
- Energy equal to a threshold below 1, with the temperature still high, yields 0.9999999.
- Threshold 1.0 with energy 1.0 yields 0.9999999, not NaN.
- Threshold 2.0 with energy 3.0 yields about 0.667.
- setMaxSteps(-5) leaves getMaxSteps at Integer.MAX_VALUE and does not stop a two-node graph at step 0.
- The old 30-of-100-steps case still yields 0.3 when the energy fraction is lower.

@@ -1,7 +1,9 @@
 /*
  * Stops a layout when the graph has fewer than two nodes, the used budget exceeds maxBudget, the
- * step count reaches maxSteps, or energy and temperature are both below their thresholds. evaluate
- * reports progress as the largest of the energy, step and budget fractions.
+ * step count reaches maxSteps, or energy and temperature are both below their thresholds. A step
+ * or budget limit that is not positive means no limit. evaluate reports progress as the largest of
+ * the energy, step and budget fractions, kept in [0, 1) while the layout runs; only a layout for
+ * which shouldStop holds reports 1.
  */
 package app.layout.force;
 
@@ -45,8 +47,8 @@
     }
 
     public void setMaxSteps(int steps) {
-        // 0 means no limit
-        if (steps == 0) {
+        // 0 or a negative value means no limit
+        if (steps <= 0) {
             maxSteps = Integer.MAX_VALUE;
             return;
         }
@@ -58,21 +60,34 @@
     }
 
     public void setMaxBudget(long budget) {
-        // 0 means no limit
-        if (budget == 0L) {
+        // 0 or a negative value means no limit
+        if (budget <= 0L) {
             maxBudget = Long.MAX_VALUE;
             return;
         }
         maxBudget = budget;
     }
 
+    /**
+     * Progress of the energy towards energyThreshold: 1 once energy is at or below the threshold,
+     * otherwise a value below 1 that grows as energy falls.
+     */
+    private double energyProgress(double energy) {
+        if (energy <= energyThreshold)
+            return 1.0;
+        double denom = 1.0 - energyThreshold;
+        // With threshold 0.05 and energy 0.525, 1 - 0.475/0.95 = 0.5.
+        if (denom > 0.0)
+            return 1.0 - (energy - energyThreshold) / denom;
+        // A threshold of 1 or more leaves no span to scale by; use the ratio instead, e.g.
+        // threshold 2 and energy 3 give about 0.667.
+        return energyThreshold / energy;
+    }
+
     public double evaluate(LayoutContext h) {
         if (shouldStop(h))
             return 1.0;
-        // Energy progress: with threshold 0.05 and energy 0.525, v1 = 1 - 0.475/0.95 = 0.5; energy
-        // at or below the threshold gives 1 or more.
-        double denom = 1.0 - energyThreshold;
-        double v1 = 1.0 - (h.getGraphContext().getEnergy() - energyThreshold) / denom;
+        double v1 = energyProgress(h.getGraphContext().getEnergy());
         double v2 = 0.0;
         // Step and budget fractions count only when a finite limit is set; e.g. 30 of 100 steps
         // gives 0.3.
@@ -86,18 +101,20 @@
         max = Math.max(max, v3);
         if (max < 0.0)
             max = 0.0;
-        // Values above 1 are capped at 0.9999999, below the 1.0 returned when shouldStop holds; a
-        // value of exactly 1 passes through.
-        if (max > 1.0)
+        // Values of 1 or more are capped at 0.9999999, below the 1.0 returned when shouldStop
+        // holds; e.g. a used budget equal to maxBudget does not stop the layout and so is not 1.
+        if (max >= 1.0)
             max = 0.9999999D;
         return max;
     }
 
     public boolean shouldStop(LayoutContext h) {
+        // A step or budget limit that is not positive means no limit, as in evaluate.
         return (
                 (h.getGraphContext().getLayoutGraph().getNodeCount() < 2) ||
-                        (((LayoutMetrics)h.getMetrics()).getBudgetUsed() > maxBudget) ||
-                        (h.getStepCount() >= maxSteps) ||
+                        ((maxBudget > 0L) &&
+                                (((LayoutMetrics)h.getMetrics()).getBudgetUsed() > maxBudget)) ||
+                        ((maxSteps > 0) && (h.getStepCount() >= maxSteps)) ||
                         ((h.getGraphContext().getEnergy() < energyThreshold) &&
                                 (h.getGraphContext().getTemperature() < minDisplacement))
         );
